Table.update picks the row to change with a where clause built from the loaded values, but that clause leaves out every column whose value is NULL, an empty string or a blob. It also leaves out text that happens to read "null" or "(data)". So an update can change rows it should not touch, or miss its row entirely when nothing is left to match on. Column names with spaces or reserved words produce invalid SQL. An infinite REAL value is written out in a form SQLite does not read as a number. The clause should match the loaded row on every column.

Today buildWhereStatement walks the columns and, for the requested row, turns each field into text with dataToString. If that text is empty, "null" or "(data)", the column is skipped. Otherwise it appends the bare column name, " = ", and either the number as is or the value in single quotes with quotes doubled. If every column was skipped it returns "0", which matches nothing. Table.update passes the result straight to SQLiteDB.update with no where arguments.

The root cause is that the method decides what to skip from the display string. It does not look at the stored value. dataToString is a presentation helper. It collapses NULL and blobs into markers and cannot tell a text cell holding "null" apart from a real NULL. Reusing it for row identification throws information away. Every dropped column widens the match. A row with id 5 and name NULL ends up matched by "id = 5" alone. Without a primary key in the remaining columns, that can rewrite several rows. In the other direction, a table whose only column holds the text "(data)" gets the clause "0", and the update silently changes nothing.

My plan is to stop skipping and to build the comparison from field.data directly. A null value becomes "IS NULL", because "= NULL" never evaluates to true in SQL. A byte array becomes a hex blob literal X'…'. For an empty array that is X'', which SQLite accepts as the empty blob. A Number is inlined as before, except that an infinite double is written as 1e999 or -1e999. SQLite reads a literal that large as infinity, whereas the word Infinity that String.valueOf produces would be parsed as an identifier. Everything else stays a single-quoted literal with doubled quotes, which now includes empty strings and the literal texts "null" and "(data)". I also wrap each column name in double quotes, doubling any embedded double quote. A name with a space or a reserved word such as order then stays a valid identifier. Because the names come from the cursor of the same table, a quoted name should always resolve to a column rather than fall back to a string literal.

I considered binding values through whereArgs instead of inlining them. That API takes a String array, so blobs cannot be passed at all. Numbers would arrive as text. Comparing a text argument against a column without numeric affinity, which SQLite allows to hold integers, would fail to match. Inline literals keep each value's storage class, so I keep the existing inline approach and only make it complete. I also considered special-casing each marker string, but the markers are exactly the ambiguity, so testing the data itself is the only reliable choice.

The literal building goes into two small private static helpers next to buildWhereStatement, one for identifiers and one for values. Each stays readable, and the loop shrinks to joining "AND" parts. The hex encoding uses Character.forDigit on each nibble, so it needs no new import. SQLite accepts lowercase hex digits in blob literals.

Take a row with id 5, name NULL, note '' and icon holding the bytes 0x01 and 0xAB. Currently dataToString gives "5", "null", "" and "(data)", so the clause is "id = 5". With the new code it becomes "id" = 5 AND "name" IS NULL AND "note" = '' AND "icon" = X'01ab', with each name in double quotes. Only a row with exactly those values matches. Now take a single-column table label whose cell is the text "(data)". Today the clause is "0" and update returns 0. Afterwards it is "label" = '(data)', and the row is updated.

Some cases stay as they were. The "0" fallback remains, but it is only reached when the table has no columns. Numbers other than infinities print exactly as before, since String.valueOf on a Double or Long matches the old append. A Float that setData put into a field also prints as before. Values of other types, such as a Boolean passed to setData, are still quoted through String.valueOf. Rows that are complete duplicates are still all matched, because nothing in the loaded data tells them apart. The javadoc on buildWhereStatement has to be rewritten, since it describes skipping columns. The note on Table.update should say that every column now takes part.

Callers will notice the difference. Updates that used to touch extra rows now touch only matching ones. Updates that used to return 0 because of the "0" clause now succeed. Tables with awkward column names no longer fail with a syntax error. dataToString itself is not changed, so display code is unaffected.

A test should build a Table with columns of each storage class and check the clause for a row with NULL, an empty string, a blob and a quote-bearing text. It should also cover a text cell equal to "null" and a column named with a space. Against a real database, it should then confirm that Table.update changes exactly the one intended row, even when another row differs only in a NULL column.

@@ -671,33 +671,51 @@
         }
 
         /**
-         * Identifies a row by requiring equality on every column whose value in that row is
-         * printable. Numbers are inlined bare and other values are quoted with single quotes
-         * doubled. For example, id 5 and name O'Neil give "id = 5 AND name = 'O''Neil'". Any other
-         * row with the same values matches too.
+         * Identifies a row by requiring every column to match its value in that row. Column names
+         * are double-quoted, null values use IS NULL, blobs become hex literals, numbers are
+         * inlined bare and other values are quoted with single quotes doubled. For example, id 5,
+         * name O'Neil and note NULL give "\"id\" = 5 AND \"name\" = 'O''Neil' AND \"note\" IS NULL".
+         * Any other row with the same values matches too. A table without columns gives "0", which
+         * matches no row.
          */
         private String buildWhereStatement(int rowIndex) {
             StringBuilder where = new StringBuilder();
             for (Column column : columns) {
                 Field field = column.fields.get(rowIndex);
-                String dataString = field.dataToString();
-                // Empty values and the "null" and "(data)" markers from dataToString cannot be
-                // matched by equality here, so those columns are left out. A text cell that
-                // literally holds "null" or "(data)" is left out as well. If every column is
-                // skipped the clause is "0", which matches no row.
-                if (TextUtils.isEmpty(dataString) || dataString.equals("null") || dataString.equals("(data)")) {
-                    continue;
+                if (where.length() > 0) where.append(" AND ");
+                where.append(quoteIdentifier(column.name));
+                if (field.data == null) {
+                    // "= NULL" is never true, so null cells are matched with IS NULL
+                    where.append(" IS NULL");
+                } else {
+                    where.append(" = ").append(toSqlLiteral(field.data));
                 }
-                if (where.length() > 0) where.append(" AND ");
-                String db = column.name + " = ";
-                if (field.data instanceof Number) {
-                    where.append(db).append(field.data);
-                } else {
-                    // Escape single quotes so the value stays a literal
-                    where.append(db).append("'").append(String.valueOf(field.data).replace("'", "''")).append("'");
+            }
+            return where.length() > 0 ? where.toString() : "0";
+        }
+
+        private static String quoteIdentifier(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
+
+        private static String toSqlLiteral(Object data) {
+            if (data instanceof byte[]) {
+                byte[] bytes = (byte[]) data;
+                StringBuilder hex = new StringBuilder(bytes.length * 2 + 3).append("X'");
+                for (byte b : bytes) {
+                    hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
                 }
-            }
-            return where.length() > 0 ? where.toString() : "0";
+                return hex.append("'").toString();
+            }
+            if (data instanceof Number) {
+                if (data instanceof Double && ((Double) data).isInfinite()) {
+                    // SQLite reads an out-of-range literal as infinity
+                    return (Double) data > 0 ? "1e999" : "-1e999";
+                }
+                return String.valueOf(data);
+            }
+            // Escape single quotes so the value stays a literal
+            return "'" + String.valueOf(data).replace("'", "''") + "'";
         }
 
         /**
@@ -767,6 +785,8 @@
         /**
          * Row is an index into each column's fields, so it must be below the number of rows
          * loaded. The where clause carries its values inline, so no where arguments are passed.
+         * Every column takes part in the match, including NULL, empty and blob cells, so only rows
+         * holding exactly the loaded values are changed.
          */
         public int update(String databasePath, int row, String[] names, Object[] values) {
             ContentValues contentValues = buildContentValues(names, values);
